The cast overlay and full-screen cast player tests cover very little movement in the playback state. The player is only ever opened on a playing item and then paused, and nothing checks that "Pause" goes away when "Play" appears. Resuming, moving on to another item, and closing and reopening the player are untested, so a player stuck on old details would go unnoticed. The overlay is only checked against one playing item. Please cover these cases, including that no playback change brings up the mini player without a cast session, and keep every existing check.

The full-screen test starts from `CastPlaybackPlaying(stage)`, looks for a node described as "Pause", switches to `CastPlaybackPaused(stage)`, and looks for a node described as "Play". That is the only transition it makes. The item is `stage` both times, so the test says nothing about how the player reacts when the receiver moves on to something else.

The button check is also one-sided. After the switch to paused, the test asserts that "Play" exists, but it does not ask whether "Pause" is gone. If the player rendered both descriptions at once while paused, the present assertion would find "Play" and pass. The comment above the state change says that the description changes from "Pause" to "Play", so the test should verify both halves of that sentence.

I want one helper for this, because the same pair of assertions is needed at every step. `assertPlayPauseButton(playing)` maps true to "Pause" shown and "Play" absent, and false to the reverse. With `playing = false`, the faulty screen that carries both descriptions now fails on the "Pause" lookup. Since both assertions use the same content description lookup as today, the helper adds no new way of finding the button. It only makes each check complete.

The first missing case is a player that opens on a paused item. Today the paused state is only reached from a playing one, so a wrong initial state could hide behind the later update. The new test begins with `CastPlaybackPaused(stage)`, expects "Play" straight away, and then sets `CastPlaybackPlaying(stage)` and expects "Pause". This covers the resume direction, which is the opposite of the one already tested.

The same test then moves on to a second item. I need an item whose two texts both differ from those of `stage`, otherwise an assertion that the old text is gone would prove nothing for the text they share. `nextStage` therefore has "Stage 5" where `stage` has "Stage 4", and a different rally name as well. The remaining constructor arguments are the same as for `stage`, so the two items differ only in what the test can read on screen.

For the change of item, the input is `CastPlaybackPlaying(nextStage)` after `CastPlaybackPlaying(stage)`. The test expects "Stage 5" to exist and "Stage 4" not to exist, and it does the same for the rally names. Checking absence matters as much as checking presence here, because a player that kept the old line next to the new one would satisfy a presence check alone. The button has to stay on "Pause", because playback continues across the change.

The second missing case is closing and reopening. A user can leave the full-screen player while the receiver keeps going, so the player has to show the current state when it returns and not the one it had when it left. At the moment `show` composes its content unconditionally inside `BaseTheme`, so a test has no way to take the player off the screen and put it back.

Calling `show` a second time is not a good substitute. Each call creates its own `ViewModelStoreOwner` and its own `ChromecastViewModel`, so the second player would start with a fresh model. The interesting situation is the same model outliving the player, because that is where a stale value could survive. I therefore give `show` an `isOpen` option, a function that is read inside the composition and decides whether the content is composed. It defaults to always open, and `content` stays the last parameter, so calls that pass only a trailing lambda behave as they do now.

In the reopening test the function reads a `mutableStateOf(true)`, so writing false to it triggers recomposition and removes the player. I assert that the rally name and the "Pause" button are gone at that point, since without this the test could pass with a player that never closed. While it is closed, the manager is set to `CastPlaybackPaused(nextStage)`. After the value goes back to true, the player must show "Stage 5" and "Play", with "Stage 4" gone. Changing both the item and the play state while the player is closed means that neither can be left over from the first opening.

The overlay test has a similar gap. It sets one playing item, checks that its text is absent, and checks that the visibility callback has reported exactly `listOf(false)`. I keep that assertion where it is and continue from there: pause `stage`, then play `nextStage`, and check after each that the text of the current item is not on screen. An overlay that reacted to a change in playback without consulting the session would be caught here, while the single starting state cannot catch it.

I am deliberately careful with the callback after those changes. The present test fixes one report for the first composition, but I do not want to state that a later playback change may never repeat the value false, because that is probably an implementation detail of the overlay. What matters is that true is never reported. With reports of `[false]` or `[false, false]`, filtering for true values gives an empty list and the check passes, while `[false, true]` leaves one element and the check fails.

Every state write made after the content is on screen is followed by `compose.waitForIdle()`, as the existing pause step does, so that the assertions run after recomposition. In the reopening test the playback change and the reopening share one wait, because nothing is composed between them that needs checking. The header comment summarises what each test shows, so it has to describe the wider overlay check and the two new player tests. The only new import is `mutableStateOf` from the Compose runtime, which the test already uses.

@@ -3,8 +3,10 @@
  * ChromecastManagerImpl that the test sets directly. show() composes the content in a Robolectric
  * activity under a view model store that already holds a ChromecastViewModel built on this
  * manager, so the composables get that model and see each state the test writes. The first test
- * shows that a playing item alone does not bring up the mini player. The second checks the title,
- * the subtitle and the play/pause button, and that the info button opens nothing.
+ * shows that without a cast session neither a playing item nor a later change of playback brings
+ * up the mini player. The second checks the title, the subtitle and the play/pause button, and
+ * that the info button opens nothing. The third opens the player on a paused item, resumes it and
+ * moves on to another item. The fourth changes the playback while the player is closed.
  */
 package com.dorrilix.player.chromecast.view.shared
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -59,6 +62,8 @@
      */
     private val manager = ChromecastManagerImpl(context, CoroutineScope(Dispatchers.Main), chromecastEnabled = true)
     private val stage = PlaybackItem("Stage 4", "Rally Finland", "", StreamType.VOD, "", null, null)
+    /** Shares no visible text with [stage], so a text left over from either item can be told apart. */
+    private val nextStage = PlaybackItem("Stage 5", "Night Rally", "", StreamType.VOD, "", null, null)
 
     @Test
     fun withNoCastSessionTheOverlayShowsNoMiniPlayer() {
@@ -80,6 +85,16 @@
         compose.onNodeWithText("Rally Finland").assertDoesNotExist()
         // The visibility callback reports exactly once, with false.
         assertEquals(listOf(false), miniPlayerShown)
+
+        // Pausing, or moving on to another item, does not stand in for a session either.
+        manager.playbackState.value = CastPlaybackPaused(stage)
+        compose.waitForIdle()
+        compose.onNodeWithText("Rally Finland").assertDoesNotExist()
+        manager.playbackState.value = CastPlaybackPlaying(nextStage)
+        compose.waitForIdle()
+        compose.onNodeWithText("Night Rally").assertDoesNotExist()
+        // Whether false is reported again is left open, but true must never be.
+        assertEquals(emptyList<Boolean>(), miniPlayerShown.filter { it })
     }
 
     @Test
@@ -91,19 +106,75 @@
 
         compose.onNodeWithText("Rally Finland").assertExists()
         compose.onNodeWithText("Stage 4").assertExists()
-        compose.onNodeWithContentDescription("Pause").assertExists()
+        assertPlayPauseButton(playing = true)
 
         // Switching to paused changes the button's description from Pause to Play once
         // recomposition has run.
         manager.playbackState.value = CastPlaybackPaused(stage)
         compose.waitForIdle()
-        compose.onNodeWithContentDescription("Play").assertExists()
+        assertPlayPauseButton(playing = false)
         // Nothing is loaded in a cast session, so the info button has no page to open.
         compose.onNodeWithContentDescription("Info").performClick()
         assertEquals(emptyList<String>(), infoOpened)
     }
 
-    private fun show(content: @Composable () -> Unit) {
+    @Test
+    fun fullScreenPlayerFollowsResumingAndTheNextItem() {
+        manager.playbackState.value = CastPlaybackPaused(stage)
+
+        show { ChromecastFullScreenPlayer(onBack = {}, onInfo = {}, onStop = {}) }
+
+        compose.onNodeWithText("Stage 4").assertExists()
+        assertPlayPauseButton(playing = false)
+
+        manager.playbackState.value = CastPlaybackPlaying(stage)
+        compose.waitForIdle()
+        assertPlayPauseButton(playing = true)
+
+        // The next item replaces both texts and leaves the button as it was.
+        manager.playbackState.value = CastPlaybackPlaying(nextStage)
+        compose.waitForIdle()
+        compose.onNodeWithText("Night Rally").assertExists()
+        compose.onNodeWithText("Stage 5").assertExists()
+        compose.onNodeWithText("Rally Finland").assertDoesNotExist()
+        compose.onNodeWithText("Stage 4").assertDoesNotExist()
+        assertPlayPauseButton(playing = true)
+    }
+
+    @Test
+    fun reopenedFullScreenPlayerShowsWhatChangedWhileItWasClosed() {
+        manager.playbackState.value = CastPlaybackPlaying(stage)
+        val open = mutableStateOf(true)
+
+        show(isOpen = { open.value }) { ChromecastFullScreenPlayer(onBack = {}, onInfo = {}, onStop = {}) }
+        compose.onNodeWithText("Rally Finland").assertExists()
+
+        open.value = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Rally Finland").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
+
+        // The model outlives the closed player, so reopening must not bring back the old state.
+        manager.playbackState.value = CastPlaybackPaused(nextStage)
+        open.value = true
+        compose.waitForIdle()
+        compose.onNodeWithText("Stage 5").assertExists()
+        compose.onNodeWithText("Stage 4").assertDoesNotExist()
+        assertPlayPauseButton(playing = false)
+    }
+
+    /** The button offers the opposite of the current state, and only that. */
+    private fun assertPlayPauseButton(playing: Boolean) {
+        val (shown, hidden) = if (playing) "Pause" to "Play" else "Play" to "Pause"
+        compose.onNodeWithContentDescription(shown).assertExists()
+        compose.onNodeWithContentDescription(hidden).assertDoesNotExist()
+    }
+
+    /**
+     * Composes [content] for as long as [isOpen] returns true. A test that backs [isOpen] with
+     * Compose state can close and reopen the content under the same view model.
+     */
+    private fun show(isOpen: () -> Boolean = { true }, content: @Composable () -> Unit) {
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore().apply {
                 val model = ChromecastViewModel(manager, NoCastTracking)
@@ -117,7 +188,7 @@
                 LocalDeviceType provides testDevice(DeviceType.MOBILE),
                 LocalViewModelStoreOwner provides owner,
             ) {
-                BaseTheme { content() }
+                BaseTheme { if (isOpen()) content() }
             }
         }
         compose.waitForIdle()
